There is no way to read the stored state of one particular load. `getLoad(Date, String)` is a stub that always returns null. The only way to list loads is `getAllLoads`, which walks every database directory in no defined order.

Callers that know a database name, and possibly a load time, should be able to get that load's stored status and message. They should also be able to list all loads of one database from oldest to newest. A missing database or version should give an empty answer, not an error. A null time should mean the latest load still in progress, as it already does when a load is updated.

The manager keeps one properties file per load, under the root directory, then "excerpts", then the database name. Each file is named by a fixed-width time stamp plus ".props". The manager can already write, update and delete such a file. It can list every load of every database through `getAllLoads`. It can find the time of the newest "working" load through `getLoadTime`.

What it cannot do is answer "what is the state of this load?". The public `getLoad(Date loadTime, String gemDbName)` exists with the right shape, but its javadoc says "Not implemented." and its body returns null. A caller who wants one load's status and message has two choices today. It can call `getAllLoads` and filter by name and time. Or it can rebuild the path itself. The first reads every props file of every database. The second duplicates the layout logic that this class is supposed to own.

The pieces needed are already in the class. The private `getFileName(Date)` turns a load time into the stamp file name. The private `getLoad(File)` turns a props file into a `Load`: it takes the database name from the parent directory and the time from the first dot-separated token, and reads "message" and "status". So implementing the stub means locating the file and handing it to `getLoad(File)`. If the file is absent, the method returns null, which is what the javadoc will promise.

For the null time I follow `updateLoadFile`. When the load carries no time, that method asks `getLoadTime(gemDbName)` for the latest load still "working". The lookup should resolve a missing time the same way, so both entry points agree on which load "the current one" is. If `getLoadTime` finds nothing, the answer is null, not an exception. A database with no running load is a normal state, and `updateLoadFile` also treats it as "do nothing".

Second, I want a per-database listing. `getAllLoads` keeps the order `listFiles` happens to give, which is unspecified, and I must not change its order or contents. So it stays as it is. I add a separate public method for one database. It filters with the same `LoadFileFilter` and sorts with `Arrays.sort` over the `File` array. That is the idiom `getLoadTime` relies on: files sort by path, they share a directory, and the stamp has fixed width, so ascending path order is ascending load order. The result is oldest first.

I considered naming the listing method `getLoads(String)` next to the existing `getLoads(Assignment)`. I rejected it because a call like `getLoads(null)` somewhere else in the program would become ambiguous and stop compiling. A distinct name, `getGemDbLoads`, avoids that risk. The assignment-based stub stays untouched. What an assignment's loads are is not something this file can decide.

Both new methods need the database directory path. `addLoadFile`, `removeLoadFile`, `updateLoadFile` and `getLoadTime` each build it inline with a `StringBuffer`. I add one private helper that builds the same string and use it only in the new code. Rewriting the four existing methods to use it would be churn that this feature does not need, so they keep their inline builders. The helper's comment states that it follows the same layout, so a later change to the layout has an obvious second place to look.

One visible difference for callers: `getLoad(Date, String)` now declares `ExcerptCoreException`. Reading a file can fail, and a malformed stamp makes `PropsFileManager.convertStringToDate` throw that exception inside `getLoad(File)`. Swallowing either would hide real corruption. Because the method returned null unconditionally until now, it is probably not called anywhere that would break on the new throws clause. That still has to be checked across the program before merging. The listing method declares the same exception for the same reasons.

Edge cases in the lookup. A missing database directory returns null before anything else runs. A time whose stamp file does not exist returns null. A path that exists but is not a regular file is also treated as absent, so a stray directory with a stamp-like name does not reach `getLoad(File)`. Time precision needs care: the stamp has one-second resolution, so a `Date` with milliseconds still finds the file for its second. The returned `Load` carries the time parsed back from the file name, which is truncated to the second. That mirrors how `getAllLoads` already builds its `Load` objects. In the listing method, a missing directory yields an empty collection. A null array from `listFiles` is also tolerated, so an unreadable directory does not throw a `NullPointerException`.

A concrete case, assuming `convertDateToString` produces the yyyyMMddHHmmss stamp the comments describe. Take database "sales" with a file `20240305140709.props` holding status "working" and message "step 2". Today `getLoad` with 5 March 2024 14:07:09.500 and "sales" returns null. With the change it reads `<root>excerpts/sales/20240305140709.props` and returns a `Load` with name "sales", time 14:07:09 (no milliseconds), status "working" and message "step 2". With a null time it asks `getLoadTime("sales")`, gets the same 14:07:09 because that file is the newest "working" one, and returns the same `Load`. Now add `20240305150000.props` with status "done". `getGemDbLoads("sales")` returns two loads, 14:07:09 then 15:00:00. `getLoad(null, "sales")` still returns the 14:07:09 one, because the newer file is not "working".

Tests should pin down several things: the lookup returns null for an unknown database, for an unknown time, and for a null time when no load is working. It returns the stored status and message for a time with sub-second precision. A null time selects the newest "working" load rather than the newest load. The listing returns loads in ascending time order regardless of creation order, and returns an empty collection for a missing directory. Finally, `getAllLoads` should still return the same set of loads as before, since nothing in it changes.

@@ -172,15 +172,47 @@
 	}
 
 	/**
-	 * Not implemented.
-	 * @param loadTime database version time.
+	 * Retrieves the description of one version of the given database.
+	 * @param loadTime database version time. If null, the latest load still in progress
+	 * for the given database is used.
 	 * @param gemDbName Database name.
-	 * @return Always null.
+	 * @return Found Load object. Null if the database or the version is not available.
+	 * @throws ExcerptCoreException Data read errors.
 	 */
 	public static Load getLoad(Date loadTime,
 								 String gemDbName)
-	{
-		return null;
+		throws ExcerptCoreException
+	{
+		String dirName = getGemDbDirName(gemDbName);
+		File dir = new File(dirName);
+		if (!dir.exists() || !dir.isDirectory())
+		{
+			return null;
+		}
+
+		if (loadTime == null)
+		{
+			// Use the latest load of the given database that is still in progress
+			loadTime = LoadFileManager.getLoadTime(gemDbName);
+			if (loadTime == null)
+			{
+				return null;
+			}
+		}
+
+		// The stamp has one-second resolution, so the returned load time is truncated
+		// to the second.
+		File propsFile = new File(new StringBuffer().
+										 append(dirName).
+										 append(File.separator).
+										 append(getFileName(loadTime)).
+										 toString());
+		if (!propsFile.exists() || !propsFile.isFile())
+		{
+			return null;
+		}
+
+		return getLoad(propsFile);
 	}
 
 	/**
@@ -214,6 +246,36 @@
 				}//for
 			}
 		}//for
+
+		return loads;
+	}
+
+	/**
+	 * Retrieves descriptions of all versions of the given database, oldest first.
+	 * @param gemDbName Database name.
+	 * @return Collection of found Load objects. Empty if the database directory is missing.
+	 * @throws ExcerptCoreException Search errors.
+	 */
+	public static Collection getGemDbLoads(String gemDbName)
+		throws ExcerptCoreException
+	{
+		Collection loads = new ArrayList();
+
+		File fDir = new File(getGemDbDirName(gemDbName));
+		if (fDir.exists() && fDir.isDirectory())
+		{
+			File[] items = fDir.listFiles(new LoadFileFilter());
+			if (items != null)
+			{
+				// Files sort by path. All of them share the directory and a fixed-width stamp,
+				// so the sorted order is the load order.
+				Arrays.sort(items);
+				for (int i = 0; i < items.length; i++)
+				{
+					loads.add(getLoad(items[i]));
+				}//for
+			}
+		}
 
 		return loads;
 	}
@@ -228,6 +290,17 @@
 								toString();
 
 		return fileName;
+	}
+
+	private static String getGemDbDirName(String gemDbName)
+	{
+		// Same layout as the other operations: root dir, "excerpts", database name.
+		return new StringBuffer().
+					append(ExcerptBase.getRootDir()).
+					append("excerpts").
+					append(File.separator).
+					append(gemDbName).
+					toString();
 	}
 
 	private static Load getLoad(File propsFile)
